When a user permanently denies a permission, both `requestPermission` helpers in `CommonUtil` show the same hard-coded settings prompt, "您需要去应用程序设置当中手动开启权限". Callers can already tailor the explanation shown before the system prompt through the message argument. They cannot say anything feature-specific at the point where the user is sent to the settings screen, which is where a clear reason matters most.

Callers should be able to supply their own settings-dialog text, for both the activity and the fragment variants. Existing calls must keep exactly today's behaviour and text. An empty or missing custom text should fall back to the current default.

Today both `requestPermission` overloads build a PermissionX chain with `explainReasonBeforeRequest`, an `onExplainRequestReason` callback and an `onForwardToSettings` callback, then hand the result to the caller's `RequestCallback`. The explain callback is partly customisable. It builds its `PermissionDialog` text from the caller's `messege` followed by the fixed suffix "需要您授予以下权限". The forward-to-settings callback is not customisable at all. In both overloads it builds a `PermissionDialog` with the literal "您需要去应用程序设置当中手动开启权限" and the denied list.

That asymmetry is the gap. The settings dialog appears only for permanently denied permissions, the hardest case to recover from. The user has already said no, and the app now has to persuade them to leave for the system settings. A generic line there says nothing about which feature needs the permission. The program calls these helpers from several home-screen fragments for private space, phone backup, picture management and the address book. Each of those could plausibly want a different sentence at this point.

I want a second pair of overloads that take a settings message alongside the existing reason message. The current signatures stay exactly as they are and delegate to the new ones with the current literal. Every present call, including the Kotlin calls that pass `this`, a string resource, an anonymous `RequestCallback` and a vararg of permissions, resolves to the unchanged signature and gets the same dialog text as before. The Chinese literal moves into a private constant, `DEFAULT_SETTINGS_MESSAGE`, so the default lives in one place instead of two.

One alternative is to make the settings text a trailing parameter after the callback. The varargs rule out that position: varargs must come last, so the new string has to sit before `RequestCallback`. I place it right after `messege`, so the two texts sit next to each other. This also keeps overload resolution unambiguous. The existing overload has a `RequestCallback` in the third position and the new one has a `String` there. A call with a callback third can only match the old signature. A call with a string third and a callback fourth can only match the new one. A callback can never be taken as a `String` vararg element, so there is no case where both apply.

Another alternative is a builder or options object for these helpers. The file is a flat set of static utilities, and the rest of the program calls them directly. A builder would be far more machinery than one extra string warrants.

For the missing case, I treat a null or empty settings message as "use the default". This goes through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is a platform class in the same family as the `TypedValue` and `Environment` the file already uses. A small private helper, `resolveSettingsMessage`, does the fallback once for both overloads. Without it, a caller who passes `""`, perhaps from a conditional string lookup, would get a settings dialog with no explanatory text at all, which is worse than today's generic line. Whitespace-only text is not treated as empty; that stays the caller's responsibility.

The resolved text goes into a `final` local, `forwardMessage`, before the chain is built. The anonymous `ForwardToSettingsCallback` captures it. This resolves the text once per request, not on every callback, and satisfies the capture rule for anonymous classes. I deliberately leave the explain-reason path untouched. It still concatenates `messege` with "需要您授予以下权限", so only the settings dialog gains a new knob.

The fragment overload keeps its `Objects.requireNonNull(fragment.getContext())` for both dialogs. The new parameter changes only the string passed alongside that context, not when or how the context is fetched. The existing comment saying it throws `NullPointerException` without a context therefore stays accurate. The activity overload keeps passing `activity` directly. Its comment about the callback being reached for permanently denied permissions and leading to the app settings screen also remains true.

The header comment at the top of the class says permanently denied permissions lead to a settings dialog. I extend that sentence to say the dialog text can be replaced by callers, so the class description matches what the helpers now offer.

Take a fragment calling `requestPermission(this, "私密空间", callback, CAMERA)` where the user has permanently denied the camera. Today and afterwards, the forward dialog shows "您需要去应用程序设置当中手动开启权限" with the camera in the denied list. The old overload now delegates with `DEFAULT_SETTINGS_MESSAGE`, which holds exactly that text. With the new overload, `requestPermission(this, "私密空间", "请在设置中开启相机权限以使用私密空间", callback, CAMERA)` shows that custom sentence in the same dialog, with the same denied list and the same callback. Passing `""` or `null` as the settings message shows the default line again.

A test should pin down three things. First, the old overloads still produce the default settings text. Second, a non-empty custom message reaches the `PermissionDialog` passed to `showForwardToSettingsDialog` unchanged. Third, both null and empty fall back to the default. The fallback helper is private, so it is best exercised through the public overloads, or the forward callback can be captured with a mocked `ForwardScope`. The explain dialog should also be checked to still receive `messege + "需要您授予以下权限"`, to prove the new argument did not leak into the wrong dialog. Nothing else in the file changes: `dp2px`, `getStatusBarHight` and `getDir` are unrelated to the permission flow.

@@ -3,7 +3,8 @@
  * storage folder, and running runtime permission requests through PermissionX. The two
  * requestPermission overloads build the same chain for an activity or a fragment. A
  * PermissionDialog explains the reasons before the system prompt, permanently denied permissions
- * lead to a settings dialog, and the results go to the caller's RequestCallback.
+ * lead to a settings dialog whose text callers may replace, and the results go to the caller's
+ * RequestCallback.
  */
 package com.gs.xiuzcommonlibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,18 @@
 import java.util.Objects;
 
 public class CommonUtil {
+
+    /**
+     * 权限被永久拒绝时，前往设置对话框的默认提示
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "您需要去应用程序设置当中手动开启权限";
+
+    /**
+     * 设置提示为空时使用默认提示
+     */
+    private static String resolveSettingsMessage(String settingsMessage) {
+        return TextUtils.isEmpty(settingsMessage) ? DEFAULT_SETTINGS_MESSAGE : settingsMessage;
+    }
 
 
     public static float dp2px(float dp, Resources resources) {
@@ -49,6 +63,14 @@
 
 
     public static void requestPermission(final FragmentActivity activity, String messege, RequestCallback requestCallback, String... permissions) {
+        requestPermission(activity, messege, DEFAULT_SETTINGS_MESSAGE, requestCallback, permissions);
+    }
+
+    /**
+     * 申请权限，settingsMessage 为权限被永久拒绝后前往设置对话框的提示，为空时使用默认提示
+     */
+    public static void requestPermission(final FragmentActivity activity, String messege, String settingsMessage, RequestCallback requestCallback, String... permissions) {
+        final String forwardMessage = resolveSettingsMessage(settingsMessage);
         PermissionX.init(activity)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -66,13 +88,21 @@
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                         // Reached for permissions the user has denied permanently; the dialog
                         // sends them to the app settings screen.
-                        scope.showForwardToSettingsDialog(new PermissionDialog(activity, "您需要去应用程序设置当中手动开启权限", deniedList));
+                        scope.showForwardToSettingsDialog(new PermissionDialog(activity, forwardMessage, deniedList));
                     }
                 })
                 .request(requestCallback);
     }
 
     public static void requestPermission(final Fragment fragment, String messege, RequestCallback requestCallback, String... permissions) {
+        requestPermission(fragment, messege, DEFAULT_SETTINGS_MESSAGE, requestCallback, permissions);
+    }
+
+    /**
+     * 申请权限，settingsMessage 为权限被永久拒绝后前往设置对话框的提示，为空时使用默认提示
+     */
+    public static void requestPermission(final Fragment fragment, String messege, String settingsMessage, RequestCallback requestCallback, String... permissions) {
+        final String forwardMessage = resolveSettingsMessage(settingsMessage);
         PermissionX.init(fragment)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -87,7 +117,7 @@
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(new PermissionDialog(Objects.requireNonNull(fragment.getContext()), "您需要去应用程序设置当中手动开启权限", deniedList));
+                        scope.showForwardToSettingsDialog(new PermissionDialog(Objects.requireNonNull(fragment.getContext()), forwardMessage, deniedList));
                     }
                 })
                 .request(requestCallback);
